The container-preview tooltip code is harder to follow than it needs to be. The tooltip hook looks up the current screen twice. The item lookup nests its block checks inside a type check, asks for the item's block twice and ends in a shared fall-through. I want it flatter and clearer, with identical preview results.

The tooltip hook checks `mc.gui.screen()` against `AbstractContainerScreen` and then returns early. Inside the try block it calls `mc.gui.screen()` a second time and passes that to `field.get`. So the value that passed the check is not reused for the read. Pattern matching in the early-return guard binds the screen once as `screen`. Java's flow scoping keeps that binding in scope after the `return`, so the reflective read can use it directly. Nothing else in the hook changes, and the reflection failure path still ends in the same catch.

`getContainerItems` wraps both block checks inside `if (stack.getItem() instanceof BlockItem blockItem)` and calls `blockItem.getBlock()` once for each check. An empty shulker box only reaches `null` by falling out of the shulker branch, failing the ender chest test and hitting the final return. That works, but a reader has to trace it to be sure.

I could move the shulker and ender chest checks into separate helpers. That adds indirection for two short branches, so I'm not doing it. Instead I invert the outer check into an early `return null` for non-block items. The block is read once into a local `Block`, which needs the import. The shulker branch returns its result directly, either the copied items or `null`, so it no longer relies on falling through.

Behaviour must stay exactly the same. A shulker box with no `CONTAINER` component, or with `ItemContainerContents.EMPTY`, returns `null` today via the fall-through and returns `null` directly afterwards. A shulker box with contents returns `allItemsCopyStream().toList()` in both versions. An ender chest still returns `ClientNetworkHandler.getEnderChestItems()` as it is, possibly `null` before the first server reply. A plain block item such as stone returns `null` in both. A non-block item returns `null` early instead of at the bottom. No block is both a `ShulkerBoxBlock` and an `EnderChestBlock`, so branch order doesn't matter. The javadoc stays accurate. A test should cover these five stack kinds and confirm each result is unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
@@ -49,7 +50,7 @@
         Minecraft mc = Minecraft.getInstance();
         
         // Only add preview if we're in a container screen
-        if (!(mc.gui.screen() instanceof AbstractContainerScreen)) {
+        if (!(mc.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
             return;
         }
         
@@ -59,7 +60,7 @@
             // unchanged.
             Field field = AbstractContainerScreen.class.getDeclaredField("hoveredSlot");
             field.setAccessible(true);
-            Slot hoveredSlot = (Slot) field.get(mc.gui.screen());
+            Slot hoveredSlot = (Slot) field.get(screen);
             
             // hoveredSlot is null when the mouse is not over any slot.
             if (hoveredSlot != null && hoveredSlot.hasItem()) {
@@ -81,24 +82,27 @@
      * boxes with nothing stored. The caller treats null and an empty list alike.
      */
     private static List<ItemStack> getContainerItems(ItemStack stack) {
-        if (stack.getItem() instanceof BlockItem blockItem) {
-            // Check for shulker box
-            if (blockItem.getBlock() instanceof ShulkerBoxBlock) {
-                ItemContainerContents contents = stack.getComponents().get(DataComponents.CONTAINER);
-                // A missing CONTAINER component or the shared EMPTY instance means there is
-                // nothing to preview.
-                if (contents != null && contents != ItemContainerContents.EMPTY) {
-                    return contents.allItemsCopyStream().toList();
-                }
-            }
-            
-            // Check for ender chest
-            if (blockItem.getBlock() instanceof EnderChestBlock) {
-                // Ender chest contents belong to the player, not the item, so they come from the
-                // network cache. The result may be null until the server's first reply has
-                // arrived.
-                return ClientNetworkHandler.getEnderChestItems();
-            }
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return null;
+        }
+        Block block = blockItem.getBlock();
+        
+        // Check for shulker box
+        if (block instanceof ShulkerBoxBlock) {
+            ItemContainerContents contents = stack.getComponents().get(DataComponents.CONTAINER);
+            // A missing CONTAINER component or the shared EMPTY instance means there is
+            // nothing to preview.
+            return contents != null && contents != ItemContainerContents.EMPTY
+                    ? contents.allItemsCopyStream().toList()
+                    : null;
+        }
+        
+        // Check for ender chest
+        if (block instanceof EnderChestBlock) {
+            // Ender chest contents belong to the player, not the item, so they come from the
+            // network cache. The result may be null until the server's first reply has
+            // arrived.
+            return ClientNetworkHandler.getEnderChestItems();
         }
         
         return null;
